The Twitter section can end up with no storage directory at all. When the user refuses write access and can no longer be asked, or the chosen public folder cannot be created, the menu still forwards with the directory unset. The tweet screen then calls exists() on it and crashes. In that case the section should fall back to the app's own pictures folder, which needs no permission, so saving keeps working. Other screens should also be able to tell that this fallback is in use, so they can let the user know saved images will not appear in the public Pictures folder.

At the moment the menu screen has two ways to finish storage setup. If write permission is already held, setupStorageDir picks a public directory based on the Android version. It runs mkdirs when the directory is missing and leaves it there without checking that creation worked. If permission is not held, it shows the dialog and returns, and onRequestPermissionsResult takes over. On a grant, that callback picks a directory and runs the same unchecked mkdirs. On a denial that can still be asked about, it asks again. On any other denial it falls through to the forward. The comment there says so directly: the forward happens even when storageDir is still null.

That null is the real gap. The tweet screen uses the static without a check: it calls TwitterMainMenuActivity.storageDir.exists() and then mkdirs on it, and opens a FileOutputStream on imageFile. So once the user refuses and picks "don't ask again", or the system refuses the request outright, the section looks fine on the account screen and then fails with a NullPointerException at the first save. A second, quieter problem is on the granted path. mkdirs is called and its result ignored, so storageDir can point at a directory that does not exist and cannot be written, and the failure only shows up later as an IO error.

What I want is a rule: once setup is finished, storageDir always names a usable directory. The public one comes first, because images saved there show up in galleries. When it cannot be used, the fallback is the app's own pictures folder from getExternalFilesDir(Environment.DIRECTORY_PICTURES). That call needs no permission on any version the code runs on. It can return null when external storage is not mounted, so the last resort is a Pictures folder under getFilesDir(), which always exists. Both are plain Context methods, so nothing new has to be imported, and Environment is already imported.

I add two small helpers next to setupStorageDir. The first, finishStorageDir, replaces the two copies of the exists/mkdirs block. It runs mkdirs as before and then checks isDirectory. If the public directory is usable, it clears the new flag and returns. If not, it logs a warning with the existing static TAG and switches to the fallback. The second, useAppStorageDir, resolves the app folder, creates it if needed, assigns storageDir and sets the flag. Both callers of the old block then share one definition of "usable". That is better than patching each copy, since the copies already sit in two methods that choose the directory by slightly different means. I deliberately leave the version checks that choose the public directory exactly as they are, because this task is about what happens after the choice, not the choice itself.

The flag is a new public static boolean, usingAppStorage, declared beside storageDir in the same style as the other shared statics. It is true when storageDir is the app folder and false when it is the public one. The menu does not read it itself. It exists so the tweet or image screens can tell the user where a picture went, because app-specific folders do not show in the public Pictures folder. Nothing that reads storageDir today has to change. The field keeps its name and type, and in every case where it was non-null before, it now holds the same value as long as the directory could be created.

The denial branch needs care, because storageDir is static and outlives the activity. Suppose a first visit ends in the fallback and the user comes back later without having granted permission. setupStorageDir asks again, and onCreate sees the old non-null storageDir. It then forwards and finishes while the dialog is still open, and when the answer arrives the callback forwards a second time. The existing code has the same weakness if permission is revoked between visits, and a lasting fallback would make it routine. So setupStorageDir sets storageDir to null right before it asks. That keeps onCreate's "null means a request is open" reading true, and it means a null storageDir in the callback really does mean that nothing was chosen. The javadoc of setupStorageDir said the dialog path returns with storageDir unchanged, so I reword it to say the field comes back null.

In the callback, the granted branch ends with finishStorageDir instead of the raw mkdirs block, and its comment now says the helper may fall back. Just before the shared forward, I add a check for null storageDir that calls useAppStorageDir. That covers the refused case and also the cancelled case, where grantResults is empty and no rationale is due. I replace the comment that admitted the forward could happen with null. The re-ask branch still returns early without forwarding, so the repeated-ask behaviour is unchanged. The nested setupStorageDir call simply clears the field again, which is harmless because nothing was assigned on that path.

Take an Android 13 device as the first example, where the system answers the write request with a denial and no rationale. Under the present lines, grantResults[0] is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false, so the code forwards with storageDir null. The first save in the tweet screen then throws. Under the new lines, the same path reaches the null check, and storageDir becomes the app's external Pictures folder with usingAppStorage true. The tweet screen's exists() call then returns true.

The second example is an Android 12 device where permission is granted in the dialog. The callback picks the root of external storage as before, since SDK 31 is above R. finishStorageDir creates it if needed, isDirectory is true, and usingAppStorage becomes false. For this user nothing changes except that the flag is now defined. If the same grant happened on a device where the chosen directory could not be created, the present code would keep the broken path. The new code logs it and moves to the app folder.

The fallback has one edge. getExternalFilesDir usually creates its directory itself, but I still call mkdirs on the internal alternative and on whatever was returned. I assign storageDir even if that mkdirs somehow fails, because the tweet screen already retries mkdirs before writing, and a null there is worse than a path that might still be created. I do not try to move files that an earlier visit saved in one location into the other. That would be a separate feature, and the class does not track saved files at all.

onCreate itself needs no change. After the granted path in setupStorageDir, storageDir is always non-null, so the immediate forward happens exactly as before. After the request path it is null, so the hand-off still waits for the callback. The comment there about waiting for the result stays accurate. The class header describes the two routes, so I add one sentence there saying that storageDir falls back instead of staying null. I also rewrite the field's own comment, because "stays null until assigned" stops being the whole story.

The existing Robolectric test drives the callback with a grant for request code 300 and then asserts that storageDir is not null. That assertion still holds, since the granted path always ends with a non-null value. It will probably pass through the public branch, if the test environment lets the directory be created.

A new case should deliver a denial where shouldShowRequestPermissionRationale is false and assert three things. storageDir must not be null, it must sit under the activity's external files directory or its files directory, and usingAppStorage must be true. Another case should build the menu twice, with the first run ending in the fallback, and check that the second onCreate does not start AccountActivity before the permission answer arrives. That pins down the clearing step, which is the least obvious part of the change.

@@ -3,6 +3,8 @@
  * set, then forwards to AccountActivity and closes itself. onCreate calls setupStorageDir. If
  * write permission is already held, that method sets the static storageDir at once. Otherwise it
  * asks for the permission, and onRequestPermissionsResult finishes the work and does the forward.
+ * When the public directory cannot be used, because the permission is refused or the directory
+ * cannot be created, storageDir falls back to the app's own pictures folder instead of staying null.
  * The fields are public statics, so other screens reach them through the class;
  * TwitterImageActivity reads and restores imageFile this way. The other public methods are click
  * handlers that open screens or the store page.
@@ -52,10 +54,17 @@
     private static final int PERMISSION_WRITE = 300;
 
     /**
-     * Stays null until setupStorageDir or the permission callback assigns it; onCreate treats null
-     * as the sign that a permission request is still open.
+     * Null only while a permission request is open; onCreate treats null as the sign that the
+     * request is still pending. Once setup finishes it always points at a directory: the public
+     * one when write permission is held and the directory can be created, otherwise the app's own
+     * pictures folder.
      */
     public static File storageDir;
+    /**
+     * True when storageDir is the app's own pictures folder rather than the public one, so other
+     * screens can tell the user that saved images will not show up in the public Pictures folder.
+     */
+    public static boolean usingAppStorage;
     /**
      * Not assigned in this class; TwitterImageActivity reads it and puts it back from saved state.
      */
@@ -151,17 +160,16 @@
                     // Permission is granted. Continue the action or workflow in your app.
 
                     if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                        // The directory is chosen by Android version, and mkdirs below creates it
-                        // along with any missing parent directories.
+                        // The directory is chosen by Android version, and finishStorageDir below
+                        // creates it along with any missing parent directories, or falls back to
+                        // the app's own folder when it cannot be created.
                         storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/");
                     }
                     else {
                         storageDir = new File(Environment.getExternalStorageDirectory() + "/");
                     }
 
-                    if(!storageDir.exists()) {
-                        storageDir.mkdirs();
-                    }
+                    finishStorageDir();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Permission denied: ask again while the user can still be asked
                     setupStorageDir();
@@ -170,8 +178,13 @@
                     // grant or can no longer be asked.
                     return;
                 }
-                // Reached on a grant and on a denial that can no longer be asked about again, so
-                // the forward happens even when storageDir is still null.
+                // Reached on a grant and on a denial that can no longer be asked about again. After
+                // a denial storageDir is still null, because setupStorageDir cleared it before
+                // asking, so the app's own folder is used and the next screens always get a
+                // directory to save into.
+                if (storageDir == null) {
+                    useAppStorageDir();
+                }
                 Intent i = new Intent(this, AccountActivity.class);
                 startActivity(i);
                 finish();
@@ -203,12 +216,16 @@
 
     /**
      * Either sets storageDir synchronously or shows the permission dialog and returns with
-     * storageDir unchanged, so callers must check storageDir afterwards, as onCreate does.
+     * storageDir set to null, so callers must check storageDir afterwards, as onCreate does.
      */
     void setupStorageDir() {
         //Setup screenshot directory
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PERMISSION_GRANTED) {
+            // storageDir is static and may still hold the folder from an earlier visit. Clearing
+            // it keeps onCreate from forwarding while the dialog is open, which would lead to a
+            // second forward when the answer arrives, and lets the callback tell a denial apart.
+            storageDir = null;
             //ask permission
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -225,9 +242,44 @@
                 storageDir = new File(Environment.getExternalStorageDirectory() + "/");
             }
 
-            if(!storageDir.exists()) {
+            finishStorageDir();
+        }
+    }
+
+    /**
+     * Makes sure the public directory chosen in storageDir exists. If it cannot be created, or
+     * none was chosen, storageDir moves to the app's own pictures folder, which needs no
+     * permission.
+     */
+    void finishStorageDir() {
+        if (storageDir != null) {
+            if (!storageDir.exists()) {
                 storageDir.mkdirs();
             }
-        }
+            if (storageDir.isDirectory()) {
+                usingAppStorage = false;
+                return;
+            }
+            Log.w(TAG, "Cannot create " + storageDir + ", using app storage instead");
+        }
+        useAppStorageDir();
+    }
+
+    /**
+     * Points storageDir at the app's own pictures folder. External app storage is preferred;
+     * when it is not mounted, a folder in internal storage is used, which is always there.
+     */
+    void useAppStorageDir() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        storageDir = dir;
+        usingAppStorage = true;
     }
 }
